The scan-result adapter can only show the list it was given when it was built. When the user uninstalls or deletes a flagged app, the screen has no clean way to drop that row. If the caller changes the list and notifies the view, the remaining rows keep stale position tags, and a tap can report the wrong entry or an index past the end. The adapter should support replacing the findings, removing one finding and clearing them all, with every row's click still reporting its current position. It should also let the screen know when no findings are left, so it can show a clean state.

Today the adapter takes a context and an `ArrayList<VirusAppInfo>` in its constructor and keeps that reference in `apps`. `getItemCount` returns its size, and `bindHolder` reads `apps.get(position)`. After construction nothing in the class touches the list again. There is no way to replace it, take one entry out, or even read an entry back by position. A screen that shows scan findings has an obvious next step: the user acts on a finding, by uninstalling the app or deleting the file, and that finding should disappear. With the adapter as it stands, the screen either builds a new adapter or reaches into the list it passed in and calls the notify methods itself.

The second route is the awkward one, and the cause is the click handling. `createHolder` registers the adapter itself as every row's click listener, and `bindHolder` ends with `holder.itemView.setTag(position)`. `onClick` unboxes that tag and hands it to `OnItemClickListener.onItemClick`. So a row's idea of its position is whatever it was at its last bind. If a caller removes an entry and calls only `notifyItemRemoved`, the rows below slide up without being rebound. Their tags are then off by one.

Here is a concrete case. Take three findings A, B and C in rows tagged 0, 1 and 2, with A removed from the backing list and `notifyItemRemoved(0)` called. B now sits at index 0 but its view still carries tag 1, so tapping B reports position 1, which is C. Tapping C reports 2, which is now past the end of a two-element list. A listener that does `get(2)` on it throws. The position tag is only trustworthy if every row whose position changes is bound again.

So the adapter should own these data changes. I want four things on it. The first reads a finding by position, so the click listener can turn a position into a `VirusAppInfo` without keeping its own copy of the list. The second replaces the whole list, for a rescan. The third removes a single finding by position and returns it. The fourth removes everything. I also want an optional callback that fires when one of these operations leaves the list empty. Whether the list is empty is information only the adapter has at the right moment, and the screen needs it to swap the list for a "nothing found" message.

For removal I take the entry out of `apps` and call `notifyItemRemoved(position)` so the row animates out. Then I call `notifyItemRangeChanged(position, apps.size() - position)` for every row that moved up. That range change makes the layout manager bind those rows again, so `bindHolder` stamps fresh tags on them. In the A/B/C example, after removing index 0 the range is (0, 2). B is rebound with tag 0 and C with tag 1, so taps report the right entries. When the removed row was the last one, the computed count is 0. I skip the range call then, since nothing moved and there is no point issuing an empty change.

The code itself suggests an alternative. `createHolder` could tag the view with its `AppViewHolder` instead, and `onClick` could ask the holder for its current adapter position, which would never go stale. I am not taking that route. The listener receives the row view, and a listener elsewhere in the program may well read `view.getTag()` expecting an `Integer`. Changing what the tag holds would quietly break that. The comments in `createHolder` and `bindHolder` also describe the position tag as the design. Keeping the tag as a position and rebinding the rows that move preserves everything a current listener sees. The cost is a change animation on the shifted rows, which is acceptable for a list of findings that is usually short.

Replacing the list assigns the new reference and calls `notifyDataSetChanged`. That rebinds everything, so tags follow automatically. Clearing records the old size, empties the list and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty, clearing does nothing at all: no notification and no empty callback. That way a screen that clears defensively does not get a second "empty" event for a state it was already in. Replacing with an empty list does fire the callback, because that is a real transition the screen asked for.

There is a subtlety about ownership. The adapter keeps the caller's list by reference and does not copy it. Removing one finding or clearing therefore changes the caller's list in place. I keep that behaviour deliberately. Copying in the constructor would change what existing callers get, because a caller that today adds to its list and calls `notifyDataSetChanged` would stop seeing its additions. I will say it plainly in the field comment next to the existing "must not be null" requirement, which still holds for the list passed to the replace method too.

The empty callback gets its own small interface, nested beside `OnItemClickListener`, with its own setter in the same style as `setOnItemClickListener`. It stays null by default, like the click listener, and a private helper checks both the listener and `apps.isEmpty()` after each mutation. Removing one item from a one-element list therefore fires it once. Removing from a longer list does not fire it.

`onClick` needs one more guard. A removed row's view can still receive a tap while it animates out, and it is not rebound, so its tag keeps its old index. When it was the last row, that index now equals `apps.size()`. Under the new code `onClick` ignores any tag at or past the current size instead of passing an out-of-range position on. A disappearing row from the middle of the list still carries an index that is in range. That is a narrow window during the animation, and closing it fully would need the holder-based approach I rejected above. The rows that remain on screen always report correct positions.

The comments need care. The header comment describes the adapter as only displaying findings, so it gains a sentence about replacing and shrinking the list and about the empty callback. The note on the `setTag` line in `bindHolder` says only that `onClick` reads the position back. It should also say that removal keeps the tag current by rebinding the rows that move. The field comment on `apps` gains the ownership remark. The comment in `onClick` about unboxing stays true and gets the bounds remark added. The `createHolder` comment, which says rows can be told apart only by the tag, stays accurate as it is.

Nothing that callers use today changes. The constructor, `setOnItemClickListener`, `getItemCount`, `createHolder`, `bindHolder` and the listener interface keep their signatures and behaviour. Messages, threat-label ordering and the empty-text case in `bindHolder` are untouched. The only observable difference for existing code is in `onClick`: a tag beyond the end of the list no longer reaches the listener.

A test should pin down the A/B/C case. It should remove index 0, bind the two remaining rows, and check that their tags are 0 and 1 and that `getItem(0)` is B. It should check that removing the last item of a three-item list issues no range change. It should check that removing the only item fires the empty callback exactly once, that `clear` on an empty list fires nothing, and that replacing with an empty list fires it. Finally, it should check that a click on a view tagged with the old last index after a removal does not reach the click listener.

@@ -3,7 +3,9 @@
  * delegates to createHolder, which inflates the row and registers the adapter as the row's click
  * listener. onBindViewHolder delegates to bindHolder, which writes a localized message and tags
  * the row with its position. A click reads that tag back and passes the view and position to the
- * registered OnItemClickListener, if there is one.
+ * registered OnItemClickListener, if there is one. The findings can be replaced, removed one by
+ * one or cleared after construction; rows that move up after a removal are rebound so their tags
+ * follow, and a registered OnListEmptyListener hears when such a change leaves no findings.
  */
 package com.pelsavio.billingsecurity.model;
 
@@ -28,6 +30,10 @@
         public void onItemClick(View view, int position);
     }
 
+    public static interface OnListEmptyListener {
+        public void onListEmpty();
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView resultText;
 
@@ -38,10 +44,11 @@
     }
 
     private OnItemClickListener listener = null;
+    private OnListEmptyListener emptyListener = null;
     private Context context;
     /**
      * Backing list, read by position on each bind and by size in getItemCount; it must not be
-     * null.
+     * null. It is the caller's list, not a copy, so removeItem and clear change it in place.
      */
     private ArrayList<VirusAppInfo> apps;
 
@@ -64,6 +71,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -100,7 +111,8 @@
         } else {
             holder.resultText.setText("");
         }
-        // the position is read back in onClick
+        // the position is read back in onClick; removeItem rebinds the rows that move up so this
+        // tag stays current
         holder.itemView.setTag(position);
     }
 
@@ -108,6 +120,49 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    public VirusAppInfo getItem(int position) {
+        return apps.get(position);
+    }
+
+    // Replaces every finding, for example after a new scan; the new list must not be null.
+    public void setApps(ArrayList<VirusAppInfo> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    // Removes the finding at position, for example after its app was uninstalled or its file
+    // deleted, and returns it.
+    public VirusAppInfo removeItem(int position) {
+        VirusAppInfo removed = apps.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up without being rebound; rebind them so the tags read
+        // in onClick match their new positions.
+        int moved = apps.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        notifyIfEmpty();
+        return removed;
+    }
+
+    // Removes every finding; an already empty list is left alone and reports nothing.
+    public void clear() {
+        int count = apps.size();
+        if (count == 0) {
+            return;
+        }
+        apps.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (emptyListener != null && apps.isEmpty()) {
+            emptyListener.onListEmpty();
+        }
     }
 
     @Override
@@ -120,8 +175,13 @@
     public void onClick(View view) {
         if(listener != null) {
             // The tag is an Integer set in bindHolder and is unboxed here; with no listener
-            // registered, the click is ignored.
-            listener.onItemClick(view, (int)view.getTag());
+            // registered, the click is ignored. A row leaving after removeItem or clear is not
+            // rebound and may still be tapped while it animates out, so a tag past the end of
+            // the list is ignored too.
+            int position = (int)view.getTag();
+            if (position < apps.size()) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 
